Only the lookup of a link by URL can find links that are marked deleted. The queries for recently updated links, for a company's manual links and for the links clicked in a message always leave them out. A link that collected clicks and was deleted later therefore drops out of the message's clicked links, and code that follows link updates cannot learn of a deletion. Callers need a way to get deleted links from these three queries too, with the same filters and order as today. Every existing query must keep returning what it returns now.

The queries in this class treat deleted links unevenly. For the URL lookup there are two methods, getLinkByUrl and getAnyLinkByUrl, and the comment in the second says what separates them: it also returns rows marked deleted, so a URL that was once used can still be found. It does this by calling setExcludeDeletedRows(false) on its DataSelect. From that comment I take it that a DataSelect leaves deleted rows out unless told otherwise.

The other three queries never make that call. getRecent, getManualLinkRows and getAllLinksWithClicksForMessage each build a DataSelect, add parameters and hand it to getRows, so a caller has no means of asking for deleted links. Nothing in the method names or comments warns that they are missing.

The clicked-links query is where this hurts most. Its result should describe what happened to a message, and deleting a link afterwards does not undo the clicks on it. Say message 42 has aggregate rows for three links named Alpha, Beta and Gamma, and Beta has since been marked deleted. Today the method returns two Link objects, Alpha and Gamma, and whatever totals a caller builds from them are short by Beta's clicks. With the new query the same message gives Alpha, Beta and Gamma, in that order, because the sort on NAME is part of the shared select.

getRecent has a similar gap of a different sort. Suppose link 15 is marked deleted after the date passed as since, and its UPDATE_DATETIME moves with it. The present query matches the row on date and ID, yet the row is still left out, so the caller sees no sign that link 15 changed. The new query returns it. Whether marking a row deleted does move UPDATE_DATETIME is probably settled in the shared table code, and I still have to check that before relying on it for deletions.

I do not want to change what the existing methods return. HeatmapReport, LinkAliaser and ManualLinkList call them today, and a manual link list that suddenly shows deleted entries would be a fault, not an improvement. So each of the three gets a sibling, and the class already supplies the naming pattern: the word Any in getAnyLinkByUrl means that deleted rows count. I follow it with getAnyRecent, getAnyManualLinkRows and getAnyLinksWithClicksForMessage. A caller who knows the URL pair can guess the others.

A boolean parameter would also work, but a bare true or false at the call site says little, and the class would then offer two conventions for one idea. Copying each method and adding one line, which is how the URL pair is written now, is the other obvious route. That pair already shows the cost: the same condition on COMPANY_ID and ACTUAL_URL stands in both methods, with the same two parameters added in the same order, and a change to one can easily miss the other. Three more copies would make that worse.

Instead I give each query one private method that builds its DataSelect and returns it unexecuted. The plain method passes that select to getRows as it is. The Any method passes it through a small helper, getRowsWithDeleted, which calls setExcludeDeletedRows(false) and then getRows. The two forms can then differ only in whether deleted rows count, since neither has a condition of its own. Each call builds a fresh DataSelect, so switching the setting for one query cannot leak into another.

The URL pair joins the same arrangement. getLinkByUrl runs the shared select directly, and getAnyLinkByUrl takes the same select and turns the exclusion off before calling getRow. One detail moves: the setting is now made after the parameters are added, where today it comes before them. The placeholders still receive the company first and the URL second, and the flag is a separate setter, so the order of those calls should make no difference. These two keep their own getRow calls, because they return a single LinkRow and the helper returns a VArray.

In the plain methods I deliberately do not call setExcludeDeletedRows(true). The default seems to mean exactly that, but leaving the select untouched means that I need not depend on it: the plain queries run with the setting they have today, whatever it is.

The clicked-links method has one extra step, since it wraps every LinkRow in a new Link. Both forms need that, so the loop moves into a private wrapLinks that takes the rows and keeps their order. The comment about the IN filter stays with the select, where it still holds: a link appears once however many aggregate rows it has for the message, and this is as true for a deleted link as for a live one. For a message without any clicks both forms run the loop zero times and return an empty VArray. Link is built from the row alone, so a deleted row should wrap like any other, though I want a test to confirm it.

Some edges need no new handling. System links stay out of both recent queries, because the LINK_ID > 0 condition lives in the shared select; a system link with ID -2 is returned by neither, deleted or not. If a company has both a live and a deleted row with the same URL, getAnyLinkByUrl has no order that prefers one of them. That is so today and I leave it alone, since this work is about reaching deleted rows and not about choosing among them. A caller of the new queries does have to expect deleted links in the result, which is why the comment on each new method says so.

The class comment at the top needs care as well. It mentions deleted rows only alongside the date and URL queries, and it reads as if the date query already had both forms. I reword it to cover all four queries and to state the rule once: the plain form leaves deleted rows out and the Any form returns them too. The callers stay as they are. A report that wants clicks on deleted links can move to the new method as a separate step, once it is clear how such a link should be shown.

A test should set up one company with a live and a deleted manual link, both updated after a chosen date and both with aggregate rows for one message. For each of the three queries it should check that the plain form returns only the live link and the Any form returns both, and for the two sorted ones that the names come back in order. It should also check that getLinkByUrl misses the deleted URL while getAnyLinkByUrl finds it. Last, it should call an Any form and then the plain form, to pin down that the setting does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to LINK_MASTER, whose row cache limit comes from DefaultLinkTableCache when the
- * class loads. Queries find links updated since a date and links by company and URL, with or
- * without deleted rows. They also find the manual links of a user's company ordered by name, and
- * the links with click data for a message, wrapped as Link objects.
+ * class loads. Queries find links updated since a date, links by company and URL, the manual links
+ * of a user's company ordered by name, and the links with click data for a message, wrapped as
+ * Link objects. Each query has a plain form that leaves out deleted rows and an "Any" form that
+ * returns them too; both forms share one select.
  */
 package com.soltedex.connect.common.db;
 
@@ -55,32 +56,49 @@
 	*/
 	public VArray getRecent(Date since)
 	{
+		return getRows(recentSelect(since));
+	}
+
+	/**
+	**********************************************************************
+	Get recent links, including the ones marked deleted.
+	**********************************************************************
+	*/
+	public VArray getAnyRecent(Date since)
+	{
+		return getRowsWithDeleted(recentSelect(since));
+	}
+
+	private DataSelect recentSelect(Date since)
+	{
 		// LINK_ID > 0 leaves out the system links, whose IDs in LinkRow are negative, from -2 to
 		// -7.
 		String where =	"UPDATE_DATETIME > ? and LINK_ID > 0";
 		DataSelect ds = new DataSelect(where);
         ds.addParam(since);
-        return getRows(ds);
+        return ds;
 	}
 
 	public LinkRow getLinkByUrl(String url, long companyId)
+	{
+		return (LinkRow)getRow(urlSelect(url, companyId));
+	}
+
+	private DataSelect urlSelect(String url, long companyId)
 	{
 		String where =	"COMPANY_ID = ? \n and ACTUAL_URL = ?";
 		DataSelect ds = new DataSelect(where);
         ds.addParam(companyId);
         ds.addParam(url);
-        return (LinkRow)getRow(ds);
+        return ds;
 	}
 
     public LinkRow getAnyLinkByUrl(String url, long companyId)
     {
-        String where =  "COMPANY_ID = ? \n and ACTUAL_URL = ?";
-        DataSelect ds = new DataSelect(where);
+        DataSelect ds = urlSelect(url, companyId);
         // Unlike getLinkByUrl, this lookup also returns rows marked deleted, so a URL that was
         // once used can still be found.
         ds.setExcludeDeletedRows(false);
-        ds.addParam(companyId);
-        ds.addParam(url);
         return (LinkRow)getRow(ds);
     }
 	/**
@@ -90,13 +108,29 @@
 	*/
 	public VArray getManualLinkRows(UserRow user)
 	{
+		return getRows(manualSelect(user));
+	}
+
+	/**
+	**********************************************************************
+	Get all the manual links of the given user's company, including the
+	ones marked deleted.
+	**********************************************************************
+	*/
+	public VArray getAnyManualLinkRows(UserRow user)
+	{
+		return getRowsWithDeleted(manualSelect(user));
+	}
+
+	private DataSelect manualSelect(UserRow user)
+	{
 		String where = "PATTERN_IND = ? and COMPANY_ID = ?";
 		DataSelect ds = new DataSelect(where);
 		// PATTERN_MANUAL is "Y", the value stored in the pattern_ind column.
 		ds.addParam(LinkRow.PATTERN_MANUAL);
         ds.addParam(user.getCompanyID());
 		ds.setOrder("NAME");
-		return getRows(ds);
+		return ds;
 	}
 
 	/**
@@ -107,6 +141,22 @@
 	*/
 	public VArray getAllLinksWithClicksForMessage(long messageID)
 	{
+		return wrapLinks(getRows(clickedSelect(messageID)));
+	}
+
+	/**
+	**********************************************************************
+	Same as getAllLinksWithClicksForMessage, but including the links that
+	were marked deleted after they were clicked.
+	**********************************************************************
+	*/
+	public VArray getAnyLinksWithClicksForMessage(long messageID)
+	{
+		return wrapLinks(getRowsWithDeleted(clickedSelect(messageID)));
+	}
+
+	private DataSelect clickedSelect(long messageID)
+	{
 		// The subquery picks links that have any aggregate row for this message, and because it is
 		// used as an IN filter each link is returned once, however many rows it has there.
 		String where = "LINK_ID in (select LINK_ID from MSG_SEG_LINK_AGG "
@@ -114,7 +164,18 @@
 		DataSelect ds = new DataSelect(where);
 		ds.addParam(messageID);
 		ds.setOrder("NAME");
-		VArray results = getRows(ds);
+		return ds;
+	}
+
+	// Runs the select with rows marked deleted included in the result.
+	private VArray getRowsWithDeleted(DataSelect ds)
+	{
+		ds.setExcludeDeletedRows(false);
+		return getRows(ds);
+	}
+
+	private VArray wrapLinks(VArray results)
+	{
 		VArray links = new VArray();
 		// Each LinkRow is wrapped in a new Link, and the name order is kept.
 		for (int i=0;i<results.size();i++)
